Reading the search history is not robust when something goes wrong while the rows are read. If an error occurs after the query has run, the cursor is never closed, so it stays open until it is garbage collected. If the error happens after some rows have already been read, the caller gets a shortened history that looks like a normal result. The class promises to report failure as an empty list. Reading the history should always release its cursor and return either every stored entry or none at all.

getHistory runs a SELECT ordered by idColumn descending. It walks the cursor and builds a HistoryEntry for each row. Only after the loop does it call cursor.close(). The whole thing sits inside one try whose catch prints the stack trace, and then the method returns whatever entries holds. Two problems follow. First, the close call is on the normal path only. Any exception thrown between rawQuery and the end of the loop jumps straight to the catch, and the cursor stays open until it is finalized. Second, entries is filled row by row. A failure on a later row leaves the rows before it in the list, and that partial list is returned as if it were the full history.

The class comment says each method reports failure as an empty list or false. deleteById and addHistory already keep that promise, because they return a single boolean from the catch. getHistory keeps it only when the failure happens before the first add. So I want getHistory to match the contract. On any exception it should close the cursor and return an empty list.

For the cursor, I declare it as null before the try, assign it from rawQuery, and close it in a finally block when it is not null. If rawQuery itself throws, there is nothing to close, and the null check covers that case. The same variable is used on the success path, so the explicit close after the loop goes away. I considered try-with-resources, but it only helps if Cursor is Closeable on every API level the app targets. That would make the fix depend on something I have not confirmed. The null-checked finally works everywhere and fits the way the rest of the class is written.

For the partial list, the simplest correct fix is to clear entries in the catch. An alternative is to build rows in a second local list and copy it over at the end. That gives the same result with an extra list for no benefit. Returning null would break callers. The activity assigns the result and iterates it, and the tests call get(0) and size() on it directly.

The column lookups have a related weakness. getColumnIndex returns -1 for a name the result set lacks. The class comment admits that can happen if the name or timestamp column fields are changed after the table was created. The loop then passes -1 to getString, getInt or getLong, which fails with a confusing error on the first row. Each index is also looked up again on every row. I look the three indexes up once, before moveToFirst, with getColumnIndexOrThrow. A missing column then throws a clear IllegalArgumentException before any row is read, and the loop body only reads values by index. The existing comment about looking indexes up by name needs rewording, because the lookup now happens once, outside the loop.

Two examples. Suppose nameColumn has been changed to "query" after the table was created with a "name" column. Today rawQuery succeeds, getColumnIndex("query") gives -1, and reading column -1 fails on row one. The catch returns an empty list and the cursor is left open. With the new lines, getColumnIndexOrThrow("query") throws at once, the finally closes the cursor, and the result is still an empty list. Now take three stored rows with ids 3, 2 and 1, and suppose moving to the row with id 1 fails. That is probably possible when the cursor has to fill its next window and the database access fails. Today the caller receives two entries, ids 3 and 2, with no sign of a problem. Afterwards the catch clears the list, so the caller receives zero entries, and the cursor is closed either way.

Nothing changes on the success path. The SQL, the ordering by id descending, the construction of each HistoryEntry, and the list type and order are all the same. So adding "ubuntu" and then reading get(0).name still gives "ubuntu". The header comment should also say that getHistory closes its cursor on every path and never returns a truncated list, so the class description stays accurate.

A test should pin down that after the name field is changed to a column the table lacks, getHistory returns an empty list rather than throwing. It should also check that a later normal call still works, which shows the earlier failure did not leave a cursor hanging on the connection. The existing tests for ordering and content should keep passing unchanged.

@@ -4,7 +4,8 @@
  * statement builds its SQL from the public, mutable table and column name fields. If those fields
  * change after the table was created, the statements name a table or column the stored schema
  * lacks, and the methods fail. Each method catches its own exceptions and reports failure as an
- * empty list or false instead of throwing.
+ * empty list or false instead of throwing. getHistory closes its cursor on every path and never
+ * returns the rows read before a failure, only the full history or nothing.
  */
 package pr.adcda.bilbaora.db2;
 
@@ -45,24 +46,34 @@
 
     public ArrayList<HistoryEntry> getHistory() {
         ArrayList<HistoryEntry> entries = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Ordering by the AUTOINCREMENT id puts the newest entry first, because SQLite never
             // hands out a smaller id than one already used in that table.
             String sql = "SELECT * FROM " + this.tableName + " ORDER BY " + this.idColumn + " DESC";
-            Cursor cursor = this.getWritableDatabase().rawQuery(sql, null);
+            cursor = this.getWritableDatabase().rawQuery(sql, null);
+            // Each column index is looked up once by name, so this loop does not depend on the
+            // column order from SELECT *. A column the result lacks throws here instead of
+            // yielding -1 for the reads below.
+            final int nameIndex = cursor.getColumnIndexOrThrow(this.nameColumn);
+            final int idIndex = cursor.getColumnIndexOrThrow(this.idColumn);
+            final int timestampIndex = cursor.getColumnIndexOrThrow(this.timestampColumn);
             if (cursor.moveToFirst()) {
                 do {
-                    // Each column index is looked up by name, so this loop does not depend on the
-                    // column order from SELECT *.
-                    String name = cursor.getString(cursor.getColumnIndex(this.nameColumn));
-                    int id = cursor.getInt(cursor.getColumnIndex(this.idColumn));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex(this.timestampColumn));
+                    String name = cursor.getString(nameIndex);
+                    int id = cursor.getInt(idIndex);
+                    long timestamp = cursor.getLong(timestampIndex);
                     entries.add(new HistoryEntry(id, timestamp, name));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through the rows must not hand back a truncated history.
+            entries.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return entries;
     }
